The category and boycott tab tests only check one narrowing search. They never check what happens when a search matches nothing, or when the field is cleared again. A tab could keep stale rows from the previous search, show rows with a count of 0, or stay narrowed after an empty search. Both tabs should be covered for both cases, so these regressions are caught.

Today `categoryTabListsCategoriesOpensOneAndNarrowsBySearch` ends after a single search. Searching "Glanzwerk" through the button narrows the category rows to "Kosmetik (2)" and "Reinigungsmittel (1)". `boycottTabListsLevelsWithProductsOpensOneAndNarrowsBySearch` ends the same way, with the rows "(2)" and "(1)". The tests never check what the tabs show after the search that follows. The search tab test already covers both edge inputs for the product list: an empty search gives 9 rows and "Zahnbürste" gives none. The two grouped tabs have no such checks.

These are the inputs most likely to go wrong in grouped lists. With a search that finds nothing, a grouping step might return early before the adapter is told about the new list, so the "Glanzwerk" rows would stay on screen. It could also build rows for every category or level with a count of 0. With an empty search, every product should match again. Then the rows should go back to the counts shown before any search: "Getränke (3)", "Kosmetik (4)", "Reinigungsmittel (1)" and "Tierbedarf (1)" for categories, and "(2)", "(1)" and "(5)" for boycott levels. I take these from the tests' own first assertions and from the 9-row empty search on the search tab. That those counts come from the same search over all products is probably true, as the data-level test suggests.

So I extend each tab test after its narrowing search. First I search "Zahnbürste" and expect zero rows. Then I search "" and expect the full list with its original counts. I use the button path, as the existing searches on these tabs do. The keyboard path has only been exercised on the search tab, and I want any failure to point at the grouping, not at input wiring. For the boycott tab, the rows show only counts, so I also check the markers again after the empty search. That way red, yellow and green are confirmed to line up with 2, 1 and 5 once more.

On the category tab, the restored list could still be stale underneath, so I also tap row 1 after the empty search. It should open "Kosmetik" with all four products: "Shampoo Classic", "Bodylotion", "Duschgel" and "Handcreme". It should not open the two that "Glanzwerk" matched. On the boycott tab I do the same with row 2, which should show the five green products in the order the first tap showed them. The `search` helper already asserts that the spinner shows and then closes, so each search also confirms that the dialog opens and dismisses for these inputs.

No helper changes are needed. `rows` builds every row fresh, so an empty adapter gives an empty list, and `markers` gives an empty list too. None of the existing assertions change; the new ones only follow them. Under today's lines, a stale adapter after "Zahnbürste" would still report two rows, and the new check fails with 0 expected against 2.

@@ -108,6 +108,19 @@
         categories.onBackPressed();
         search(categories, "Glanzwerk", false);
         assertEquals(asList("Kosmetik (2)", "Reinigungsmittel (1)"), rows(categories, R.id.category_list));
+
+        // A word that matches nothing leaves no category row at all, neither rows with a count of
+        // 0 nor the rows of the previous search.
+        search(categories, "Zahnbürste", false);
+        assertEquals(0, rows(categories, R.id.category_list).size());
+        // An empty search matches every product again, so the rows and counts return to those
+        // shown before any search, and a category opens with all of its products.
+        search(categories, "", false);
+        assertEquals(asList("Getränke (3)", "Kosmetik (4)", "Reinigungsmittel (1)", "Tierbedarf (1)"),
+                rows(categories, R.id.category_list));
+        tap(categories.findViewById(R.id.category_list), 1);
+        assertEquals("Kosmetik", title(categories));
+        assertEquals(asList("Shampoo Classic", "Bodylotion", "Duschgel", "Handcreme"), rows(categories, R.id.product_list));
     }
 
     @Test
@@ -126,6 +139,19 @@
         boycott.onBackPressed();
         search(boycott, "Glanzwerk", false);
         assertEquals(asList("(2)", "(1)"), rows(boycott, R.id.boycott_list));
+
+        // A word that matches nothing leaves no level row and so no marker.
+        search(boycott, "Zahnbürste", false);
+        assertEquals(0, rows(boycott, R.id.boycott_list).size());
+        assertEquals(0, markers(boycott.findViewById(R.id.boycott_list), R.id.boycottStatus).size());
+        // An empty search brings back every level with its full count and marker, and the green
+        // level opens with all five products again.
+        search(boycott, "", false);
+        assertEquals(asList("(2)", "(1)", "(5)"), rows(boycott, R.id.boycott_list));
+        assertEquals(asList(R.drawable.red_marker_image, R.drawable.yellow_marker_image, R.drawable.green_marker_image),
+                markers(boycott.findViewById(R.id.boycott_list), R.id.boycottStatus));
+        tap(boycott.findViewById(R.id.boycott_list), 2);
+        assertEquals(asList("Apfelsaft", "Haferdrink", "Hundekekse", "Duschgel", "Handcreme"), rows(boycott, R.id.product_list));
     }
 
     @Test
